A card's text bean holds exactly one URL for each picture: icon, illustration, square illustration, left illustration and background. A card drawn on a dark theme therefore gets artwork made for a light one, and the bean has nowhere to carry a better picture. We want each of the five pictures to accept an optional dark-theme URL, and callers to be able to ask for the picture that suits the current theme, getting the ordinary one when no dark one was supplied. The bean's printed form should show the dark URLs too. Existing accessors must keep returning what they return today.

The bean is a plain holder for what one card layout shows. Its opening comment says that each getter returns the stored reference unchanged, and that everything except content and subContent stays null until a setter runs. For pictures this means one slot per role, such as the single leftIllustrationUrl string, and one answer per role whatever the card looks like when it is drawn.

That single slot is the cause of the gap. A picture that reads well on a light card can wash out or glare on a dark one, and whoever fills the bean has no way to say "use this one instead when the theme is dark". The only workaround is to overwrite the ordinary URL, which loses it, so a card redrawn after a theme switch has nothing to go back to.

I therefore want both URLs to live in the bean side by side. Each of the five pictures gets a companion field: darkIllustrationUrl, darkIconUrl, darkIllustrationUrl2x2, darkBgIconUrl and darkLeftIllustrationUrl. I cover all five rather than just the background, because a dark background with a light illustration on top of it is the same mismatch moved one layer up.

The choice between the two belongs here as well. If the bean only stored the extra strings, every template would have to write its own rule for a missing dark picture, and those rules would drift apart. Five getThemed methods, each taking a boolean, give one answer in one place, and they all go through a small private helper so that the rule itself is written once.

The theme comes in as an argument and is not stored. The bean has no context or configuration to read it from, and a remembered flag would go stale when the user switches theme between two draws of the same card. The code that draws the card is the one that knows the current theme, so it passes isDarkTheme at the moment it asks.

I considered making the existing getters theme-aware, or adding overloads with the same names. Changing the existing ones is out, since templates already call getIllustrationUrl, getBgIconUrl and others with no argument and must get what they get today. Overloads would compile for those calls, but a method reference to an overloaded name can become ambiguous in generic code, and at a call site the difference would be a bare true or false. A separate getThemed name is safe on the first count and clearer on the second.

Take a bean whose iconUrl is "sun.png" and on which nothing else about the icon is set. Today there is one question to ask, getIconUrl, and it gives "sun.png" on any theme. With the new methods, getThemedIconUrl(false) gives "sun.png", and getThemedIconUrl(true) also gives "sun.png", because darkIconUrl is null. A template can thus move to the themed call before any data source supplies dark pictures, and the card looks the same.

Now set darkIconUrl to "moon.png" on the same bean. getThemedIconUrl(true) gives "moon.png", getThemedIconUrl(false) still gives "sun.png", and getIconUrl still gives "sun.png" because it never looks at the new field. An empty string in darkIconUrl counts as not supplied, so the dark answer falls back to "sun.png". Card data often carries an empty string where a value is absent, and handing that to an image loader would leave a hole in the card.

The fallback runs in one direction only. If a bean has a dark picture but no ordinary one, the light theme gets the ordinary value as stored, null included, and not the dark picture. Showing dark artwork on a light card would be the very fault this is meant to cure. Likewise, when neither is set the dark call returns null, just as the ordinary getter does, so a caller's handling of a missing picture still applies.

The square picture needs a deliberate rule. When darkIllustrationUrl2x2 is missing, getThemedIllustrationUrl2x2 returns illustrationUrl2x2 and does not reach for darkIllustrationUrl. The square one exists for the 2x2 card, and a wide picture forced into that space would be cropped or squashed. Keeping the right shape matters more there than matching the theme, so each role falls back only within itself.

I also want plain getters for the five dark fields, not only the themed ones. One event template crops the illustration URL and writes the result back through the setter, and the data helper builds a new bean from the content of another; work of that kind on the dark pictures needs the raw value. Going through the themed call would blur the two, since a fallback result written back as the dark URL would look as if a dark picture had really been supplied.

The printed form has to follow, because it already lists the other image URLs and a wrong picture is hard to trace without them. I put the five dark entries between leftIllustrationUrl and buttonList, so buttonList stays last. For a bean with only its two content lines, the text today ends with leftIllustrationUrl='null', buttonList=null}. Afterwards the five dark names stand between those two entries, each printed as 'null' like any other unset URL. Anything that compares that text exactly would notice, though it is probably only read in logs.

The opening comment must change too. Its claim that each getter returns the stored reference unchanged no longer holds for the themed methods, so it has to say that those choose and that the others still return what is stored. One thing still has to be checked outside this class: if beans are written out by reflection, the new fields become part of that output once they are set. While unset they are null, which such tools commonly skip, and the themed methods take an argument, so they should not be mistaken for properties.

A test should pin the rule for each of the five pictures separately, because the real risk in five near-identical methods is a crossed pair, such as the left illustration falling back to the main one. Giving all ten fields distinct values and checking both themes catches that. Beyond it, the cases worth holding are a null dark URL, an empty dark URL, a dark URL with no ordinary one on a light theme, and the existing no-argument getters returning the ordinary value after a dark one has been set.

@@ -2,7 +2,9 @@
  * Holds the texts and image URLs for one card layout. These are a title, two content lines with a
  * style, several illustration and background URLs, a bottom button text, a footer and a list of
  * ButtonInfo entries. Only content and subContent come from the constructor; every other field
- * stays null until its setter runs. Each getter returns the stored reference unchanged.
+ * stays null until its setter runs. Each image URL has an optional dark-theme counterpart. The
+ * getThemed methods choose between the two; every other getter returns the stored reference
+ * unchanged.
  */
 package com.hihonor.assistant.globalreach.model;
 
@@ -58,6 +60,31 @@
      * 左侧图片的url
      */
     private String leftIllustrationUrl;
+
+    /**
+     * Dark-theme counterpart of illustrationUrl, optional
+     */
+    private String darkIllustrationUrl;
+
+    /**
+     * Dark-theme counterpart of iconUrl, optional
+     */
+    private String darkIconUrl;
+
+    /**
+     * Dark-theme counterpart of illustrationUrl2x2, optional
+     */
+    private String darkIllustrationUrl2x2;
+
+    /**
+     * Dark-theme counterpart of bgIconUrl, optional
+     */
+    private String darkBgIconUrl;
+
+    /**
+     * Dark-theme counterpart of leftIllustrationUrl, optional
+     */
+    private String darkLeftIllustrationUrl;
 
     /**
      * Footer text with no further use in this class. It is left out of toString, as are title and
@@ -94,6 +121,11 @@
                 ", illustrationUrl2x2='" + illustrationUrl2x2 + '\'' +
                 ", bgIconUrl='" + bgIconUrl + '\'' +
                 ", leftIllustrationUrl='" + leftIllustrationUrl + '\'' +
+                ", darkIconUrl='" + darkIconUrl + '\'' +
+                ", darkIllustrationUrl='" + darkIllustrationUrl + '\'' +
+                ", darkIllustrationUrl2x2='" + darkIllustrationUrl2x2 + '\'' +
+                ", darkBgIconUrl='" + darkBgIconUrl + '\'' +
+                ", darkLeftIllustrationUrl='" + darkLeftIllustrationUrl + '\'' +
                 ", buttonList=" + buttonList +
                 '}';
     }
@@ -118,6 +150,26 @@
         return contentStyle;
     }
 
+    public String getDarkBgIconUrl() {
+        return darkBgIconUrl;
+    }
+
+    public String getDarkIconUrl() {
+        return darkIconUrl;
+    }
+
+    public String getDarkIllustrationUrl() {
+        return darkIllustrationUrl;
+    }
+
+    public String getDarkIllustrationUrl2x2() {
+        return darkIllustrationUrl2x2;
+    }
+
+    public String getDarkLeftIllustrationUrl() {
+        return darkLeftIllustrationUrl;
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -142,6 +194,46 @@
         return subContent;
     }
 
+    /**
+     * Background for the given theme. Falls back to bgIconUrl when the theme is dark but no dark
+     * background was supplied.
+     */
+    public String getThemedBgIconUrl(boolean isDarkTheme) {
+        return chooseUrl(isDarkTheme, darkBgIconUrl, bgIconUrl);
+    }
+
+    /**
+     * Icon for the given theme. Falls back to iconUrl when the theme is dark but no dark icon was
+     * supplied.
+     */
+    public String getThemedIconUrl(boolean isDarkTheme) {
+        return chooseUrl(isDarkTheme, darkIconUrl, iconUrl);
+    }
+
+    /**
+     * Illustration for the given theme. Falls back to illustrationUrl when the theme is dark but
+     * no dark illustration was supplied.
+     */
+    public String getThemedIllustrationUrl(boolean isDarkTheme) {
+        return chooseUrl(isDarkTheme, darkIllustrationUrl, illustrationUrl);
+    }
+
+    /**
+     * Square illustration for the given theme. Falls back to illustrationUrl2x2, never to
+     * darkIllustrationUrl, so that the picture keeps its square shape.
+     */
+    public String getThemedIllustrationUrl2x2(boolean isDarkTheme) {
+        return chooseUrl(isDarkTheme, darkIllustrationUrl2x2, illustrationUrl2x2);
+    }
+
+    /**
+     * Left illustration for the given theme. Falls back to leftIllustrationUrl when the theme is
+     * dark but no dark left illustration was supplied.
+     */
+    public String getThemedLeftIllustrationUrl(boolean isDarkTheme) {
+        return chooseUrl(isDarkTheme, darkLeftIllustrationUrl, leftIllustrationUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +258,26 @@
         this.contentStyle = contentStyle;
     }
 
+    public void setDarkBgIconUrl(String darkBgIconUrl) {
+        this.darkBgIconUrl = darkBgIconUrl;
+    }
+
+    public void setDarkIconUrl(String darkIconUrl) {
+        this.darkIconUrl = darkIconUrl;
+    }
+
+    public void setDarkIllustrationUrl(String darkIllustrationUrl) {
+        this.darkIllustrationUrl = darkIllustrationUrl;
+    }
+
+    public void setDarkIllustrationUrl2x2(String darkIllustrationUrl2x2) {
+        this.darkIllustrationUrl2x2 = darkIllustrationUrl2x2;
+    }
+
+    public void setDarkLeftIllustrationUrl(String darkLeftIllustrationUrl) {
+        this.darkLeftIllustrationUrl = darkLeftIllustrationUrl;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -193,4 +305,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns darkUrl only for a dark theme and only when it is neither null nor empty. In every
+     * other case the ordinary URL is returned as stored, which may be null.
+     */
+    private static String chooseUrl(boolean isDarkTheme, String darkUrl, String ordinaryUrl) {
+        if (isDarkTheme && darkUrl != null && !darkUrl.isEmpty()) {
+            return darkUrl;
+        }
+        return ordinaryUrl;
+    }
 }
